When the credit keyboard layout lacks a view that the digit pad needs, such as the digit area, the delete key or one of the ten digit keys, opening the keyboard fails with a bare NullPointerException that does not say what is missing. Opening it should instead fail with a message that names the missing id, so a broken or renamed layout resource can be found at once.

The digit pad is set up entirely by resource name. initDigitButtons asks resources.getIdentifier for "brinetec_digitBodyLayout" and "brinetec_digit_clear", passes the result to rootView.findViewById, and immediately calls setVisibility or setOnClickListener on what comes back. getIdentifier returns 0 for a name the package does not define, and findViewById returns null when the inflated layout has no such view. Either way the next call throws a NullPointerException whose stack trace points into the constructor but says nothing about which of the names failed. The ten digit keys have the same problem one step later: key0 to key9 are collected into digitButtons without a check, and a missing one only fails inside the for loop at cell.setOnClickListener.

I want the failure to name the id that is missing. For the digit area and the delete key I add a small private helper that takes the resource name, resolves it, and returns the view. It throws an IllegalStateException with one message when the identifier is 0, meaning the name is not defined in the package, and another when the layout has no view with that id. The names are already string literals at the call sites, so routing them through the helper puts them into the message for free. The digit keys I leave as they are collected today and check inside the existing loop instead. Key i comes from "brinetec_digit_" + i, so the index alone names the missing view, and this keeps the change next to the loop that would otherwise throw. Rewriting all twenty lookup lines to use the helper would also work, but it makes a much larger change for the same message.

IllegalStateException fits because the failure is a packaging problem, not a bad argument from the caller. It is still an unchecked exception that leaves showCreditKeyboard, just as the NullPointerException did, so a caller that does not catch anything sees the same outcome with a readable message. The popup is never shown in either case, because the constructor fails before showAtLocation is reached. Views that are present and correctly typed behave exactly as before. A key that exists but is not a Button still fails with the ClassCastException it fails with today, and the lookups the constructor makes afterwards for the input field, confirm button and validity text are outside this change.

For example, if the layout leaves out the view with id brinetec_digit_7, the current loop reaches i = 7 and throws a NullPointerException from setOnClickListener. With the check it throws "Credit keyboard layout has no view with id brinetec_digit_7". If the package does not define brinetec_digit_clear at all, getIdentifier returns 0 and the current code throws a NullPointerException from deleteButton.setOnClickListener. The helper instead reports "Credit keyboard id resource brinetec_digit_clear is not defined in package" followed by the package name.

A test should inflate a layout that lacks one digit key and assert the exception type and the id in its message. It should do the same for an undefined delete-key id, and check that a complete layout still gets ten keys with shuffled labels and a working delete key. I also extend the initDigitButtons Javadoc to say that a missing view now fails with a named error.

@@ -168,16 +168,30 @@
     }
 
     /**
+     * Returns the view of rootView whose id resource is called name. Throws an
+     * IllegalStateException naming it when the package does not define the id or the inflated
+     * layout has no view with it, instead of letting the caller fail on a null view.
+     */
+    private View requireView(String name) {
+        int viewId = resources.getIdentifier(name, "id", packageName);
+        if (viewId == 0)
+            throw new IllegalStateException("Credit keyboard id resource " + name + " is not defined in package " + packageName);
+        View view = rootView.findViewById(viewId);
+        if (view == null)
+            throw new IllegalStateException("Credit keyboard layout has no view with id " + name);
+        return view;
+    }
+
+    /**
      * Shows the digit area and wires the delete key. It then gives the ten keys, found by ids
      * brinetec_digit_0 to brinetec_digit_9, one shared listener and shuffled labels, so the key
-     * with id brinetec_digit_0 shows labels[0], which need not be 0.
+     * with id brinetec_digit_0 shows labels[0], which need not be 0. A missing digit area, delete
+     * key or digit key fails with an IllegalStateException that names its id.
      */
     private void initDigitButtons() {
-        int bodyLayoutId = resources.getIdentifier("brinetec_digitBodyLayout", "id", packageName);
-        rootView.findViewById(bodyLayoutId).setVisibility(View.VISIBLE);
-
-        int resourceId = resources.getIdentifier("brinetec_digit_clear", "id", packageName);
-        Button deleteButton = (Button) rootView.findViewById(resourceId);
+        requireView("brinetec_digitBodyLayout").setVisibility(View.VISIBLE);
+
+        Button deleteButton = (Button) requireView("brinetec_digit_clear");
         deleteButton.setOnClickListener(new CreditDeleteListener(this));
 
         List<Button> digitButtons = new ArrayList<>();
@@ -220,6 +234,9 @@
 
         for (int i = 0; i < cellLen; i++) {
             Button cell = digitButtons.get(i);
+            // Key i was looked up by the id brinetec_digit_i, so the index names the missing view.
+            if (cell == null)
+                throw new IllegalStateException("Credit keyboard layout has no view with id brinetec_digit_" + i);
             // One listener serves all ten keys because it reads the label from the clicked button.
             cell.setOnClickListener(this.digitListener);
             cell.setText(String.valueOf(labels[i]));
